The rounded rectangle path helper can only round all four corners by the same radius. An icon drawing block that needs a tab, a card header or a sheet with some corners left square has to write its path string by hand. Let callers say which corners are rounded and have the rest come out as true square corners, with no arc at all in the path data for them. The existing call with a single radius must keep working and produce exactly the same path text as today, so current icons do not change.

Today roundedRectPath takes a position, a size and one radius, and it always writes four arcs. The string starts at innerLeft on the top edge, runs to innerRight, turns into the right edge, and continues clockwise until it is back at its starting point. Every straight side stops one radius short of the corner, because the inner edges are the only end points it uses. Nothing in the arguments says that a corner should be left alone, so a shape with a flat bottom cannot be produced by this method.

For left 0, top 0, width 10, height 6 and radius 2, the present lines give M2.0 0.0H8.0A2.0 2.0 0 0 1 10.0 2.0V4.0A2.0 2.0 0 0 1 8.0 6.0H2.0A2.0 2.0 0 0 1 0.0 4.0V2.0A2.0 2.0 0 0 1 2.0 0.0Z. If I want only the top corners rounded, the right side has to run down to 6.0, the bottom has to run back to 0.0, and both lower arcs have to go. The wanted text is M2.0 0.0H8.0A2.0 2.0 0 0 1 10.0 2.0V6.0H0.0V2.0A2.0 2.0 0 0 1 2.0 0.0Z.

I add an overload with one more int argument whose bits select the corners, plus a named constant for each bit and one for all four. The class already steers addPath with an int mask, so the idea is familiar here, and named constants make a call readable in a way that a bare number is not. The constants use the same camel case as defaultTint and the icon fields.

The obvious alternative is four separate radii. It is more general, but it raises an awkward question about zero. With a single radius of 0, the present code still writes arcs with zero radii, and I have to keep that text because the old form must not change. With four radii, a 0 would naturally be the way to ask for a square corner, so one value would need two meanings, or else square corners would carry degenerate arcs that a path parser may handle badly. Selecting corners by bit keeps the two apart: an unselected corner never gets an arc, and a selected one gets its arc whatever the radius is.

The five-argument method then simply passes all the corner bits to the new one. To keep the drawing code in one place, a small private helper writes a side, and when the corner after it is rounded, the arc as well. The caller picks the end of each side: the inner edge for a rounded corner, the outer edge for a square one. The top left corner matters twice, since it decides both where the path starts and how the last side finishes. If it is square, the path starts at left and the final vertical line runs all the way up to top, so Z closes on the same point.

The comment about the largest usable radius also needs care. It asks for at most half the width and half the height, which is right when all corners are rounded but too strict when only the top ones are. In the 10 by 6 example, radius 4 makes innerTop 4 and innerBottom 2, so the full form crosses itself. With only the top corners selected, innerBottom is never used, each vertical side has 4 of its 6 units taken by one arc, and the shape is sound. I reword the comment to speak of each side, and I leave the radius unclamped, since clamping would alter what existing calls return.

Passing no bits gives a plain rectangle, M0.0 0.0H10.0V6.0H0.0V0.0Z in the example, which seems the natural reading. Bits beyond the four are ignored, because each test looks at one bit only.

A test should pin the complete string for the single-radius form, including one case with radius 0, so that the shared code cannot drift from the present text. It should also check the top-only result above, the empty selection, and each corner on its own. The top left case deserves the closest look, because a mistake there would leave a path that starts and ends at different points.

@@ -2,7 +2,8 @@
  * Defines a shared tint and a set of vector icons, all built once in the static initializer. Each
  * icon is made by an ImageVectorBuilder: either paths are added inline with addPath, or buildIcon
  * runs a drawing block on a square builder. roundedRectPath produces path data strings that
- * drawing blocks can pass to addPath. Field initializers run in textual order, so defaultTint is
+ * drawing blocks can pass to addPath, with all corners rounded or only those picked by corner
+ * bits. Field initializers run in textual order, so defaultTint is
  * set before the static block reads it.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 
 public final class IconCatalog {
     public static final SolidFill defaultTint = new SolidFill(ColorFactory.ofLong(4285756285L));
+    // Bits for the corners argument of roundedRectPath.
+    public static final int topLeftCorner = 1;
+    public static final int topRightCorner = 2;
+    public static final int bottomRightCorner = 4;
+    public static final int bottomLeftCorner = 8;
+    public static final int allCorners = 15;
     public static final OverlayStyle moreIcon;
     public static final OverlayStyle recordIcon;
     public static final OverlayStyle customerServiceIcon;
@@ -25,36 +32,46 @@
 
     // Builds SVG path data for a rectangle with rounded corners of the given radius.
     public static String roundedRectPath(float left, float top, float width, float height, float radius) {
+        return roundedRectPath(left, top, width, height, radius, allCorners);
+    }
+
+    // Rounds only the corners whose bits are set in corners; the others stay square.
+    public static String roundedRectPath(float left, float top, float width, float height, float radius, int corners) {
         // With left 0, top 0, width 10, height 6 and radius 2, the inner edges are innerLeft 2,
-        // innerRight 8, innerTop 2 and innerBottom 4; the path needs a radius of at most half the
-        // width and half the height, or these inner edges cross.
+        // innerRight 8, innerTop 2 and innerBottom 4; a side rounded at both ends needs a radius of
+        // at most half its length, or its inner edges cross, and one rounded at one end at most all.
         float innerTop = top + radius;
         float bottom = top + height;
         float innerBottom = bottom - radius;
         float innerLeft = left + radius;
         float right = left + width;
         float innerRight = right - radius;
+        boolean roundTopLeft = (corners & topLeftCorner) != 0;
+        boolean roundTopRight = (corners & topRightCorner) != 0;
+        boolean roundBottomRight = (corners & bottomRightCorner) != 0;
+        boolean roundBottomLeft = (corners & bottomLeftCorner) != 0;
         StringBuilder sb = new StringBuilder("M");
-        sb.append(innerLeft);
+        sb.append(roundTopLeft ? innerLeft : left);
         sb.append(" ");
         sb.append(top);
-        sb.append("H");
         // The path runs clockwise from the top edge: a horizontal line to innerRight, a 90° arc to
-        // the right edge, and so on, with each arc using sweep flag 1 to close one corner.
-        ExceptionFactory.appendValues(sb, innerRight, "A", radius, " ");
-        ExceptionFactory.appendValues(sb, radius, " 0 0 1 ", right, " ");
-        ExceptionFactory.appendValues(sb, innerTop, "V", innerBottom, "A");
-        ExceptionFactory.appendValues(sb, radius, " ", radius, " 0 0 1 ");
-        ExceptionFactory.appendValues(sb, innerRight, " ", bottom, "H");
-        ExceptionFactory.appendValues(sb, innerLeft, "A", radius, " ");
-        ExceptionFactory.appendValues(sb, radius, " 0 0 1 ", left, " ");
-        ExceptionFactory.appendValues(sb, innerBottom, "V", innerTop, "A");
-        ExceptionFactory.appendValues(sb, radius, " ", radius, " 0 0 1 ");
-        sb.append(innerLeft);
-        sb.append(" ");
-        sb.append(top);
+        // the right edge, and so on; at a square corner the line runs to the outer edge instead.
+        appendSide(sb, "H", roundTopRight ? innerRight : right, roundTopRight, radius, right, innerTop);
+        appendSide(sb, "V", roundBottomRight ? innerBottom : bottom, roundBottomRight, radius, innerRight, bottom);
+        appendSide(sb, "H", roundBottomLeft ? innerLeft : left, roundBottomLeft, radius, left, innerBottom);
+        appendSide(sb, "V", roundTopLeft ? innerTop : top, roundTopLeft, radius, innerLeft, top);
         sb.append("Z");
         return sb.toString();
+    }
+
+    // Appends a straight side and, if rounded, the arc after it to x, y; sweep flag 1 is clockwise.
+    private static void appendSide(StringBuilder sb, String command, float end, boolean rounded, float radius, float x, float y) {
+        sb.append(command).append(end);
+        if (rounded) {
+            sb.append("A");
+            ExceptionFactory.appendValues(sb, radius, " ", radius, " 0 0 1 ");
+            sb.append(x).append(" ").append(y);
+        }
     }
 
     // Bits of mask select defaults: 2 no fill, 4 no stroke, 8 no stroke width, 16/32/64 zero line cap, join and fill type.
